The login decoding in addLocalPlayer spells out its position layouts as bare shifts and masks in the middle of a long method. The 28/14 packing appears once when the local player is unpacked and again when each idle player's region is repacked, and nothing ties the two together. One comment there also names fields that the code does not touch. Give each layout a single, named description, and separate interpreting positions from reading the bit stream, so that idle positions can be checked without a packet. Bits consumed, decoded values and failure behaviour must stay the same.

addLocalPlayer does two jobs at once. It consumes a bit stream whose order and widths are fixed, and it interprets what it reads: a 30-bit position for the local player and an 18-bit region for every other index from 1 to 2047. The reads are the delicate part, because one wrong width shifts everything that follows. Today they sit between path arithmetic, translation arithmetic and field defaults, so the sequence is hard to see.

The second difficulty is the layout itself. The local player's word is taken apart with 28, 14 and 16383 as literals. Further down, the idle loop puts a word together with 28 and 14 again, this time from a region that came in with 16, 8 and 255. These are two different layouts, one of them used in both directions, and only comments tell them apart. Anyone touching one shift has to notice by eye that the other place must agree.

I want each layout described once, as named constants next to the class's fields. One group covers the packed position: its 30-bit width, the level shift, the x shift and the coordinate mask. The other covers the idle region: its 18-bit width, its own shifts and its 255 mask. The level mask of 3 stays a literal in the one place that uses it, since it only says that two bits are kept.

Then I move the interpretation out and leave the reading where it is. Both readBitsChecked calls stay in addLocalPlayer, with their second arguments unchanged, and the helpers receive plain ints. I could hand the reader to the helpers instead, which would shorten the method a little more, but then the read order would be spread over several methods. Order is exactly what this method's own comment says matters, so I keep it visible in one body.

For the local player, placeLocalPlayer takes the player and the 30-bit word. It does what the inline code does now, in the same order: unpack, fetch the world base, set the first path step, set the translation, then set both layer fields and scriptCount. The translation stays one call with its arguments in the same order, so the two getSize calls and the transform read happen in the sequence they have today. I break that call over three lines only because it is very long.

Take the word (1<<28)|(3200<<14)|3100, which is 320867356. The present lines give level 1, x 3200 and y 3100. If the scaled base x is 3136, pathX[0] becomes 64, and for a player of size 1 the x translation is 64 times 512 plus 256, or 33024. The helper uses the same shifts under names and the same expressions, so it produces the same level, the same 64 and the same 33024.

The level is deliberately not masked for the local player. A 30-bit value shifted right by 28 can only be 0 to 3, so the cast to byte is enough, and this is how it works at present. Adding a mask would change nothing for valid reads and would only suggest a danger that the width already rules out.

The bridge test stays in addLocalPlayer, directly after the placement. It has to run after the path is set, because it reads pathX[0] and pathY[0], and it depends on the guard argument, which is no concern of a position decoder. Passing guard into the helper just to move that branch would blur the split I am after. Its comment does need correcting: it speaks of heightLevel and plane, while the statement below it raises layerFlags and the field that keeps the decoded level is layerIndex.

For idle players, decodeIdlePlayer takes the 18-bit word and returns a filled FrameCatalog. With (1<<16)|(50<<8)|60, which is 78396, the present lines extract plane 1, region x 50 and region y 60, and combine them as 60 plus 50<<14 plus 1<<28, giving 269254716 before the multiplication by -962480203. The new path extracts the same three numbers and passes them to packPosition, which adds the same three terms. The sum is again 269254716 and the multiplier is untouched, so packedPosition is identical.

There is one small difference in sequence. Today the new entry goes into pendingPlayers first and its fields are set afterwards; with a helper that returns it, the entry goes into the array already complete. Nothing between those two points in the loop reads the array, so the final state after each pass is the same. If anything, a finished entry is the safer thing to put there. I do not extend this to the local player, which is stored in players and in GameContext2.localPlayer before placement, because getSize and the transform lookups probably do not care, and changing that order would be an alteration nobody asked for.

packPosition exists as its own small method because it is the inverse of the unpacking in placeLocalPlayer. Keeping it beside the constants' other user makes the relationship plain. An idle entry holds region coordinates, not tiles, in the same bit positions, and the constants' comment says so; otherwise someone could read region x 50 as tile x 50.

Failure behaviour has to stay as it is. The helpers are called inside the existing try, so a RuntimeException thrown while placing a player or building an entry still reaches the same catch and is wrapped once with the same tag. I therefore give the helpers no try blocks of their own: a second wrapping layer would change what comes out. A failed 30-bit read also still happens after the player is stored and its index set, as now.

I considered going further and moving the whole loop, the active list reset and the camera handling after alignment into helpers as well. That would make the method shorter, but none of those parts carries a bit layout, and the loop contains the 18-bit reads I want to keep in view. Only the position work has the duplication that makes this worth doing. No other class has to change, because addLocalPlayer keeps its signature and the new methods are internal to the package or the class.

A test should pin decodeIdlePlayer first, since it needs nothing but an int. For 78396 it should expect packedPosition equal to -962480203 times 269254716 in int arithmetic, sourceFrame 0, and visible and dirty both false. A word of all ones, 262143, should give level 3 and 255 for both region coordinates, which catches a mask that is too narrow or a shift that overlaps. A check through addLocalPlayer that one 30-bit read is followed by 2046 reads of 18 bits, for a local slot between 1 and 2047, would then guard the stream itself; it probably needs a fair amount of client state to set up, so I treat it as a second step.

@@ -22,6 +22,25 @@
     public final OverlayStore store;
 
     static Frame2 cornerSprite;
+
+    /**
+     * Layout of a packed position: level from bit 28, x from bit 14 and y in the low 14 bits. The
+     * local player is read in this form. Idle entries are stored in it too, but hold region
+     * coordinates instead of tiles.
+     */
+    private static final int POSITION_BITS = 30;
+    private static final int LEVEL_SHIFT = 28;
+    private static final int X_SHIFT = 14;
+    private static final int COORDINATE_MASK = 16383;
+
+    /**
+     * Layout of the region read for an idle player: level from bit 16, region x from bit 8 and
+     * region y in the low 8 bits.
+     */
+    private static final int REGION_BITS = 18;
+    private static final int REGION_LEVEL_SHIFT = 16;
+    private static final int REGION_X_SHIFT = 8;
+    private static final int REGION_MASK = 255;
 
     /**
      * Unlike readVarInt, this calls the store directly, so a failure is not wrapped. fetchVarInt
@@ -430,7 +449,8 @@
 
     /**
      * Order matters. Bit reads start at the mark, the local player is decoded first, then 18 bits
-     * for every other index, then alignment.
+     * for every other index, then alignment. Every bit read stays in this method; the helpers
+     * below only interpret the values.
      */
     static final void addLocalPlayer(PacketReader reader, int guard) {
         try {
@@ -444,31 +464,14 @@
             GameContext2.localPlayer = created;
             Player2 player = created;
             player.index = slot * 785354055;
-            int packed = reader.readBitsChecked(30, -1963256562);
-            // 30 bits pack level (from bit 28), x (14 bits) and y (14 bits). For example,
-            // (1<<28)|(3200<<14)|3100 gives level 1, x 3200 and y 3100.
-            byte level = (byte) (packed >> 28);
-            int x = packed >> 14 & 16383;
-            int y = packed & 16383;
-            WorldPoint base = client.world.getBase((byte) 2);
-            // Path coordinates are made relative to the world base. For example, x 3200 minus a
-            // scaled base x of 3136 gives 64.
-            player.pathX[0] = x - base.x * 1975889939;
-            player.pathY[0] = y - base.y * 1309947227;
-            // Tile times 512 plus size times 256. A tile of 10 with size 1 gives 5376.
-            player.setTranslateLocal((player.pathX[0] << 9) + (player.getSize(-577185917) << 8), player.getWorldTransform().transform.y, (player.pathY[0] << 9) + (player.getSize(-1303812122) << 8));
-            // Both layer fields start at the decoded level, and scriptCount takes the level times
-            // a constant.
-            player.layerFlags = level;
-            player.layerIndex = level;
-            ScriptHandler.scriptCount = level * 806561607;
+            placeLocalPlayer(player, reader.readBitsChecked(POSITION_BITS, -1963256562));
             if (client.world.getTerrain(-1657720549).isBridgeOnLowLevel(player.pathX[0], player.pathY[0], 1681321805)) {
                 // A guard at or below 895504047 throws here, before the level raise is applied.
                 if (guard <= 895504047) {
                     throw new IllegalStateException();
                 }
 
-                // A flagged tile raises heightLevel only; plane keeps the decoded level.
+                // A flagged tile raises layerFlags only; layerIndex keeps the decoded level.
                 player.layerFlags = (byte) (player.layerFlags + 1);
             }
 
@@ -499,20 +502,8 @@
             // it.
             for (int index = 1; index < 2048; ++index) {
                 if (slot != index) {
-                    // 18 bits hold the plane in two bits from bit 16, x in eight bits from bit 8,
-                    // and y in the low eight bits. For example, (1<<16)|(50<<8)|60 gives plane 1,
-                    // x 50 and y 60.
-                    int bits = reader.readBitsChecked(18, -2088398207);
-                    int regionPlane = bits >> 16 & 3;
-                    int regionX = bits >> 8 & 255;
-                    int regionY = bits & 255;
-                    FrameCatalog entry = InterfaceScripts.pendingPlayers[index] = new FrameCatalog();
-                    // Repacks the 2-bit plane and 8-bit region coordinates at shifts 28 and 14.
-                    entry.packedPosition = -962480203 * (regionY + (regionX << 14) + (regionPlane << 28));
-                    entry.sourceFrame = 0;
-                    entry.size = -456150491;
-                    entry.visible = false;
-                    entry.dirty = false;
+                    int bits = reader.readBitsChecked(REGION_BITS, -2088398207);
+                    InterfaceScripts.pendingPlayers[index] = decodeIdlePlayer(bits);
                     // Each idle index is written into the new last slot after the count moves.
                     // Because the loop runs upward, indices are appended in ascending order.
                     InterfaceScripts.idleIndices[(InterfaceScripts.idleCount -= 1769087103) * 129130625 - 1] = index;
@@ -538,4 +529,53 @@
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("cc.m(").append(')').toString());
         }
     }
+
+    /**
+     * Sets the player's first path step, translation and layers from a packed position. For
+     * example, (1<<28)|(3200<<14)|3100 gives level 1, x 3200 and y 3100. The bridge adjustment is
+     * left to the caller, and failures are wrapped there too.
+     */
+    private static void placeLocalPlayer(Player2 player, int packed) {
+        byte level = (byte) (packed >> LEVEL_SHIFT);
+        int x = packed >> X_SHIFT & COORDINATE_MASK;
+        int y = packed & COORDINATE_MASK;
+        WorldPoint base = client.world.getBase((byte) 2);
+        // Path coordinates are made relative to the world base. For example, x 3200 minus a
+        // scaled base x of 3136 gives 64.
+        player.pathX[0] = x - base.x * 1975889939;
+        player.pathY[0] = y - base.y * 1309947227;
+        // Tile times 512 plus size times 256. A tile of 10 with size 1 gives 5376.
+        player.setTranslateLocal((player.pathX[0] << 9) + (player.getSize(-577185917) << 8),
+                player.getWorldTransform().transform.y,
+                (player.pathY[0] << 9) + (player.getSize(-1303812122) << 8));
+        // Both layer fields start at the decoded level, and scriptCount takes the level times
+        // a constant.
+        player.layerFlags = level;
+        player.layerIndex = level;
+        ScriptHandler.scriptCount = level * 806561607;
+    }
+
+    /**
+     * Builds the entry for an idle player from its region bits. For example, (1<<16)|(50<<8)|60
+     * gives level 1, region x 50 and region y 60.
+     */
+    static FrameCatalog decodeIdlePlayer(int bits) {
+        int level = bits >> REGION_LEVEL_SHIFT & 3;
+        int regionX = bits >> REGION_X_SHIFT & REGION_MASK;
+        int regionY = bits & REGION_MASK;
+        FrameCatalog entry = new FrameCatalog();
+        entry.packedPosition = -962480203 * packPosition(level, regionX, regionY);
+        entry.sourceFrame = 0;
+        entry.size = -456150491;
+        entry.visible = false;
+        entry.dirty = false;
+        return entry;
+    }
+
+    /**
+     * The inverse of the unpacking in placeLocalPlayer. The parts must already fit their fields.
+     */
+    private static int packPosition(int level, int x, int y) {
+        return (level << LEVEL_SHIFT) + (x << X_SHIFT) + y;
+    }
 }
